When an expression has an operator or a ternary with one side empty, such as "a +" or "a ? : c", the parser only reports "Missing operand". The message does not say which operator lacks an operand or on which side, so a long rule expression is hard to fix. The error should name the operator and the side that is empty.

Today `build` splits the token list and recurses into both halves. Neither the binary split nor the ternary split checks its halves first, so an empty half reaches the `tokens.isEmpty()` guard at the top of the next call. By then the recursion no longer knows which operator produced the empty list, so the only message it can give is "Missing operand". The fragment passed along is just the source text before `start`, which narrows the location but not the cause. For "a +" the tokens are [a, +], `split` is 1, the left side builds fine, and the right `subList(2, 2)` is empty, giving "Missing operand". For "? b : c" the condition `subList(0, 0)` is empty and gives the same text.

The split site is the one place that still holds the operator. So I check there, before recursing, whether the side about to be built is empty, and I throw a message built from the operator's own `format()`, the way "Missing operator before " already uses `format()` on a token. I could instead pass a context string down into `build` for the empty-list guard to use. That would add a parameter to every recursive call just to carry a label, and the guard would have to learn about sides. Checking at the split is local and cheap. `split == 0` means no left operand, `split == tokens.size() - 1` means no right operand. For the ternary, `question == 0` means no condition, `i == question + 1` means an empty true branch, and `i == tokens.size() - 1` means an empty false branch.

Error order has to stay as it is. Today the left side is built before the right, and the condition before either branch, so an error deeper in the left side wins over an empty right side. I put each check directly before the build it guards, not all at the top. For the binary case, `createNode` still runs first, so ": a" keeps reporting "':' without '?'" and does not become "Missing operand before :". A '?' with no matching ':' still falls through to "'?' without ':'" even when `question` is 0, because the condition check sits inside the branch that found the colon.

After this, the `tokens.isEmpty()` guard is reached only for an empty input, since every sublist passed to `build` is now known to be non-empty. Its comment cites 'a +' and '? b : c' as examples, which would become false, so I rewrite it. The plain "Missing operand" text stays for an empty input.

With the new lines, "a +" gives "Missing operand after +", and "+ a" gives "Missing operand before +". This assumes `format()` renders the operator as its symbol, which is probably so given how the other messages use it. "a ? : c" gives "Missing operand between ? and :", and "? b : c" gives "Missing condition before ?". A test should pin these four texts, plus an empty input still giving "Missing operand" and ": a" still giving "':' without '?'". It should also check that "a b + " still reports "Missing operator before b", because the left side is built before the right side is checked.

@@ -53,8 +53,8 @@
      * from the left.
      */
     private static Expression build(List<Expression> tokens, String fragment) {
-        // Reached for an empty input or an empty side. For example, 'a +' leaves nothing to the
-        // right of '+', and '? b : c' has no condition.
+        // Reached only for an empty input. An empty side, as in 'a +' or '? b : c', is caught
+        // where the list is split, so that the message can name the operator.
         if (tokens.isEmpty()) {
             throw new ParseException("Missing operand", fragment);
         }
@@ -87,9 +87,22 @@
                 if (type == Operator.QUESTION) {
                     depth++;
                 } else if (type == Operator.COLON && depth-- == 0) {
+                    Expression mark = tokens.get(question);
+                    Expression colon = tokens.get(i);
+                    // Each side is checked just before it is built, so errors keep their order.
+                    if (question == 0) {
+                        throw new ParseException("Missing condition before " + mark.format(), fragment);
+                    }
                     TernaryNode ternary = new TernaryNode();
                     ternary.setCondition(build(tokens.subList(0, question), fragment));
+                    if (i == question + 1) {
+                        throw new ParseException("Missing operand between " + mark.format() + " and "
+                                + colon.format(), fragment);
+                    }
                     ternary.setTrueBranch(build(tokens.subList(question + 1, i), fragment));
+                    if (i == tokens.size() - 1) {
+                        throw new ParseException("Missing operand after " + colon.format(), fragment);
+                    }
                     ternary.setFalseBranch(build(tokens.subList(i + 1, tokens.size()), fragment));
                     return ternary;
                 }
@@ -115,8 +128,16 @@
 
         // Both sides are subList views over the same copy, so no tokens are copied while
         // recursing.
+        // createNode runs first, so a stray ':' is still reported as such.
         BinaryNode node = createNode((Operator) tokens.get(split).getResultType(), fragment);
+        Expression operator = tokens.get(split);
+        if (split == 0) {
+            throw new ParseException("Missing operand before " + operator.format(), fragment);
+        }
         node.setLeft(build(tokens.subList(0, split), fragment));
+        if (split == tokens.size() - 1) {
+            throw new ParseException("Missing operand after " + operator.format(), fragment);
+        }
         node.setRight(build(tokens.subList(split + 1, tokens.size()), fragment));
         return node;
     }
